A quick double tap on one of the category rows on the explore screen starts the chosen screen twice, so it opens, closes and opens again. A second tap that comes soon after one that already opened a screen should be ignored, so each deliberate tap opens exactly one screen.

Every row on this screen uses the activity itself as its click listener. `onClick` builds an intent for the tapped id, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` right away. The new screen does not appear immediately, so a second tap on the same row, or on another row, arrives while this screen is still in front. That second tap also starts an activity. `FLAG_ACTIVITY_CLEAR_TOP` does not help here: when the first target is already on top, it is finished and a new instance is created. The user sees the screen load twice. A tap on a different row starts the second target on top of the first.

I will drop taps that come too soon after the last one, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward and does not jump when the user changes the wall-clock time. I will keep the time of the last accepted tap in a field and compare against a fixed gap of 800 ms. The check goes after the `switch`, not at the top of `onClick`. Ids that are not rows return in the `default` branch before they are ever counted, so only taps that actually open a screen reset the timer. I am not disabling the rows after a click, because they would have to be enabled again when the user comes back, and that adds state to the lifecycle methods. A single time comparison needs no such cleanup. This needs one new import, `android.os.SystemClock`. Nothing callers see changes: `HomeActivity` still opens this screen the same way, and the intent flags stay as they are.

The field starts at 0, and elapsed time since boot is far above 800 ms, so the first tap always goes through. Example: a tap at 10000 ms opens the screen and records 10000. A tap at 10300 ms is 300 ms later, which is below 800, so it returns without starting anything. A tap at 10900 ms is 900 ms later and opens a screen again. Today all three taps would start an activity.

A test should click a row twice in a row and check that only one started intent is recorded. It should then advance the clock by at least 800 ms, click again, and check that a second intent is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
     Toolbar toolbar;
     TextView headingText;
+
+    // Minimum gap between two category taps that may each open a screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     /**
      * The toolbar must be installed as the support action bar before getSupportActionBar is used;
@@ -78,6 +83,13 @@
             default:
                 return;
         }
+        // A tap that comes shortly after one that already opened a screen is dropped, so a quick
+        // double tap does not start the target twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target by closing the
         // activities above it, instead of stacking a second copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
